The speedometer screen is checked by one long test that runs settings, trip, speed alert, stop and unit change in a row. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. The case where the user turns the speed alert off is not tested at all.

Please split this into independent tests for the trip, the stop and the unit change, and keep every existing check. Add a case showing that with the alert turned off, no sound plays above the limit. Each test should pass when run alone.

The present test method, `twoFixesGiveSpeedDistanceAndTheAlertInTheChosenUnits`, does far more than its name says. It opens the speedometer, sets mph, metres and a limit, drives two fixes, stops, resumes after 100 s, stops again and finally changes the units. All of this shares local variables such as `speedometer`, `settingsIntent`, `locationManager` and `played`, so no phase can run without the ones before it.

The cost shows when something breaks. JUnit ends a method at the first failed assertion, so a wrong "67" for `tvSpeed` means that the checks on the stop and on the unit change never run. The report then names a test about two fixes, even if the fault is in how a stop is counted.

There is also a real gap. The settings comment says the alert is on unless turned off, and the trip expects exactly one `alert_1` source at 30 m/s. Nothing turns the alert off. A screen that ignored the checkbox and always played the sound above the limit would satisfy every present assertion.

I want four tests: the trip with its alert, the alert turned off, the stop, and the unit change. Each one builds its own screen and chooses its own settings. I do not want tests that rely on running in a certain order, because that would bring back the same coupling between methods. The cost is that the setup runs four times, which I accept for a screen test of this size.

For the shared state I turn `speedometer`, `locationManager` and `played` into properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets a fresh recorder list and a fresh screen. `speedometer` is lazy, so the activity is built when the test first uses it, and it is still opened before the location permission is granted, as happens today. The many lines that already read `speedometer.text(...)` can stay as they are.

The settings round trip becomes `openSettings` and `closeSettings`. Opening taps the button and builds the settings screen from the intent that was started for a result. Closing finishes the screen and delivers `RESULT_CANCELED` with null data, because the screen has to find the chosen units without help from the result. I considered one function that takes a lambda, but a pair of functions leaves the existing lines that pick units and the limit untouched.

One detail changes here. Today the second visit to the settings reuses the first `settingsIntent`, and a comment admits that the start made by the second tap is left unread. With `openSettings`, each visit reads the start made by its own tap. That is a little stricter, since a button that stopped working after the first visit would now be noticed. It assumes that the screen starts no other activity between the two visits. That is probably so, because the permission is granted before Start, but it should be confirmed by running the tests.

`closeSettings` needs the request intent for `receiveResult`, and I take it from `settings.intent`. That is the intent the settings activity was built with, so it matches the recorded start and no extra variable has to be passed around. This would fail only if the settings screen replaced its own intent, which is unlikely.

For the driving part, `beginTrip` keeps the permission, the service binding, the media recorder, the 50 s wait and the tap on Start. The wait belongs there because it guards the average: if those 50 s counted, 1000 m over 100 s would read 22 mph instead of 44. `passFix` takes metres north of the starting point and a speed, then idles the main looper. The calls `passFix(0.0, 20f)` and `passFix(1000.0, 30f)` give latitudes 51.5 and 51.5 + 1000.0 / 111_258, which are the values used now.

The trip test keeps its intermediate checks, so it calls `beginTrip` and `passFix` directly. At 20 m/s it expects "44" and no sound; at 30 m/s it expects "67", "1000.00", one `alert_1` source and the warning toast. The other tests do not need to look in the middle, so they use `driveAKilometre`, which feeds the same two fixes 50 s apart. The check that the unit reads mph after a cancelled result moves to the start of the trip test.

The new alert case first chooses the usual settings, then opens them again and clicks `speed_alert_check`, and it asserts that the box is now unchecked. After the same drive, 30 m/s is 108 km/h, which is above the 96 km/h that correspond to 60 mph. With the alert on, `played` holds one entry; with it off, I expect a size of 0. I also assert that `tvSpeed` reads "67", because an empty list would prove nothing if the second fix had never reached the screen. I check only the sound here and leave the toast to the trip test.

The unit-change test needs care, because a careless split would weaken it. Today the last fix before the units change is at 10 m/s, so the expected "108 km/h" can only come from the stored maximum. If the new test went straight from the 30 m/s fix to the settings, the current speed and the maximum would be equal, and a screen that mixed them up would pass. So both this test and the stop test call `goOnAfterAStop`, which stops, waits 100 s, starts again and passes a fix at 2000 m and 10 m/s.

That choice has a consequence that I accept. If time while stopped were counted by mistake, the average would be 1000 m over 150 s, about 6.7 m/s or 14 mph. The stop test would fail on "44", and the unit test would also fail on its "71 km/h". The trip test and the alert test would still run and pass, which already narrows the fault to the stop. The checks that the alert starts switched on and that the limit shows "60 mph" stay in `chooseMphMetresAndLimit`, since every test depends on both.

The expected values stay as they are. The average in the unit test still rests on the same 1000 m and 50 s, slightly under 20 m/s, so "71 km/h" holds. The header comment describes a single whole trip, and it has to change to describe separate tests and the silent alert. Beyond that, what needs confirming is that each of the four tests passes alone as well as together, since they now start from a fresh application every time.

@@ -1,11 +1,11 @@
 /*
- * Runs the speedometer screen and its settings screen through a whole trip, with the clock moved
- * by hand. The test picks mph, metres and a 60 mph limit, and binds a LocationService built here.
+ * Runs the speedometer screen and its settings screen through short trips, with the clock moved
+ * by hand. Each test picks mph, metres and a 60 mph limit, and binds a LocationService built here.
  * It then feeds GPS fixes through the location manager's shadow and reads the speed, maximum,
  * distance and average after Start and Stop. The settings come back with a cancelled, empty
  * result, so the screen must read the chosen units from somewhere other than the result data. The
- * test also checks that time and movement while stopped count for nothing, and that stored values
- * are shown again when the units change.
+ * tests also check that an alert turned off plays no sound, that time and movement while stopped
+ * count for nothing, and that stored values are shown again when the units change.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -28,6 +28,7 @@
 import com.raldevex.areafinder.livemaps.earthview.free.service.LocationService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedometerActivityTest {
     private val app = RuntimeEnvironment.getApplication() as Application
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val played = mutableListOf<DataSource>()
+
+    // home code 16: BlankActivity starts the speedometer with a plain intent
+    private val speedometer by lazy {
+        Robolectric.buildActivity(SpeedometerActivity::class.java, Intent(app, SpeedometerActivity::class.java)).setup().get()
+    }
 
     @After
     fun tearDown() = stopKoin()
@@ -66,17 +74,24 @@
     }
 
 
-    @Test
-    fun twoFixesGiveSpeedDistanceAndTheAlertInTheChosenUnits() {
-        // home code 16: BlankActivity starts the speedometer with a plain intent
-        val speedometer = Robolectric.buildActivity(SpeedometerActivity::class.java, Intent(app, SpeedometerActivity::class.java)).setup().get()
-
-        // settings: mph, metres, and a limit of 60 mph; the alert is on unless turned off
+    /** Taps the settings button and opens the screen which that tap started. */
+    private fun openSettings(): SpeedometerSettingsActivity {
         speedometer.findViewById<View>(R.id.btn_settings).performClick()
         // The settings screen is built from the intent the speedometer started for a result, as
         // the system would build it.
         val settingsIntent = shadowOf(speedometer).nextStartedActivityForResult.intent
-        val settings = Robolectric.buildActivity(SpeedometerSettingsActivity::class.java, settingsIntent).setup().get()
+        return Robolectric.buildActivity(SpeedometerSettingsActivity::class.java, settingsIntent).setup().get()
+    }
+
+    /** Goes back to the speedometer with a cancelled result that carries no data. */
+    private fun closeSettings(settings: SpeedometerSettingsActivity) {
+        settings.finish()
+        shadowOf(speedometer).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    // settings: mph, metres, and a limit of 60 mph; the alert is on unless turned off
+    private fun chooseMphMetresAndLimit() {
+        val settings = openSettings()
         // The alert starts switched on, so setting a limit is enough to enable it.
         assertTrue(settings.findViewById<CheckBox>(R.id.speed_alert_check).isChecked)
         settings.findViewById<View>(R.id.btn_speed_units).performClick()
@@ -89,19 +104,17 @@
         limitDialog.findViewById<TextView>(R.id.btn_done).performClick()
         // The limit is shown in the unit chosen just before.
         assertEquals("60 mph", settings.text(R.id.tv_speed_limit))
-        settings.finish()
-        // The result is cancelled and carries no data, yet the unit reads mph below.
-        shadowOf(speedometer).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null)
-        assertEquals("mph", speedometer.text(R.id.tv_digital_speed_unit))
-
-        // Start binds the location service, which passes on each GPS fix
+        closeSettings(settings)
+    }
+
+    // Start binds the location service, which passes on each GPS fix
+    private fun beginTrip() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Robolectric does not bind real services. This maps the bind for LocationService to this
         // instance's binder.
         val service = Robolectric.buildService(LocationService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, LocationService::class.java), service.onBind(Intent(app, LocationService::class.java)))
-        val played = mutableListOf<DataSource>()
         // Each media source that is prepared gets recorded. The media reports a 300 ms length and
         // no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { played += it; ShadowMediaPlayer.MediaInfo(300, 0) }
@@ -111,19 +124,46 @@
         // 100 s, which is 10 m/s or 22 mph.
         speedometer.findViewById<TextView>(R.id.startSpeedometer).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // 20 m/s, then 30 m/s a kilometre north and 50 s later: 108 km/h is over the 96 km/h (60 mph) limit
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(fix(51.5, 20f))
+    }
+
+    /** Passes on a fix that lies [metresNorth] of the starting point. */
+    private fun passFix(metresNorth: Double, speed: Float) {
+        shadowOf(locationManager).simulateLocation(fix(51.5 + metresNorth / 111_258, speed))
         // Each fix is handled on the main looper, so the looper is idled before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun driveAKilometre() {
+        beginTrip()
+        passFix(0.0, 20f)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50))
+        passFix(1000.0, 30f)
+    }
+
+    /** Stops for 100 s, then starts again a kilometre on, now slower than the maximum. */
+    private fun goOnAfterAStop() {
+        speedometer.findViewById<TextView>(R.id.startSpeedometer).performClick()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100))
+        speedometer.findViewById<TextView>(R.id.startSpeedometer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        passFix(2000.0, 10f)
+    }
+
+    @Test
+    fun twoFixesGiveSpeedDistanceAndTheAlertInTheChosenUnits() {
+        chooseMphMetresAndLimit()
+        // The result was cancelled and carried no data, yet the unit reads mph.
+        assertEquals("mph", speedometer.text(R.id.tv_digital_speed_unit))
+        beginTrip()
+
+        // 20 m/s, then 30 m/s a kilometre north and 50 s later: 108 km/h is over the 96 km/h (60 mph) limit
+        passFix(0.0, 20f)
         // 20 m/s is 72 km/h or 44.7 mph, shown cut to 44. No alert plays below the limit.
         assertEquals("44", speedometer.text(R.id.tvSpeed))
         assertEquals(0, played.size)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(50))
-        shadowOf(locationManager).simulateLocation(fix(51.5 + 1000.0 / 111_258, 30f))
-        shadowOf(Looper.getMainLooper()).idle()
+        passFix(1000.0, 30f)
         // 30 m/s is 67.1 mph, which is both the current speed and the new maximum.
         assertEquals("67", speedometer.text(R.id.tvSpeed))
         assertEquals("67", speedometer.text(R.id.tv_max_speed))
@@ -137,31 +177,53 @@
         // Stop: the average is the distance over the time, 20 m/s = 44 mph
         speedometer.findViewById<TextView>(R.id.startSpeedometer).performClick()
         assertEquals("44", speedometer.text(R.id.tv_avg_speed))
+    }
+
+    @Test
+    fun anAlertTurnedOffPlaysNoSoundOverTheLimit() {
+        chooseMphMetresAndLimit()
+        val settings = openSettings()
+        val alert = settings.findViewById<CheckBox>(R.id.speed_alert_check)
+        alert.performClick()
+        assertFalse(alert.isChecked)
+        closeSettings(settings)
+
+        driveAKilometre()
+        // The screen did get the fix over the limit, so the silence is the setting's doing.
+        assertEquals("67", speedometer.text(R.id.tvSpeed))
+        assertEquals(0, played.size)
+    }
+
+    @Test
+    fun timeAndMovementWhileStoppedCountForNothing() {
+        chooseMphMetresAndLimit()
+        driveAKilometre()
 
         // a stop of 100 s, in which the phone goes on a kilometre, is neither time nor distance (it was both)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(100))
         // Had the stop counted, 1000 m over 150 s would give 6.7 m/s, or 14 mph. With the jump's
         // kilometre added as well, 2000 m over 150 s gives 13.3 m/s, or 29 mph.
-        speedometer.findViewById<TextView>(R.id.startSpeedometer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(locationManager).simulateLocation(fix(51.5 + 2000.0 / 111_258, 10f))
-        shadowOf(Looper.getMainLooper()).idle()
+        goOnAfterAStop()
         // The fix after the restart only sets a new starting point; the kilometre jump is not
         // added.
         assertEquals("1000.00", speedometer.text(R.id.tv_distance))
         speedometer.findViewById<TextView>(R.id.startSpeedometer).performClick()
         assertEquals("44", speedometer.text(R.id.tv_avg_speed))
+    }
+
+    @Test
+    fun storedValuesAreShownAgainInOtherUnits() {
+        chooseMphMetresAndLimit()
+        driveAKilometre()
+        goOnAfterAStop()
+        speedometer.findViewById<TextView>(R.id.startSpeedometer).performClick()
 
         // other units in the settings: the max speed, the average and the distance are shown again in them
-        speedometer.findViewById<View>(R.id.btn_settings).performClick()
-        // Built from the first settings intent; the start this tap made is left unread.
-        val again = Robolectric.buildActivity(SpeedometerSettingsActivity::class.java, settingsIntent).setup().get()
+        val again = openSettings()
         again.findViewById<View>(R.id.btn_speed_units).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.km).performClick()
         again.findViewById<View>(R.id.btn_distance_units).performClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.km).performClick()
-        again.finish()
-        shadowOf(speedometer).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null)
+        closeSettings(again)
         // The maximum survives the unit change: 30 m/s shows again, as 108 km/h.
         assertEquals("108 km/h", speedometer.text(R.id.tv_max_speed) + " " + speedometer.text(R.id.tv_max_speed_unit))
         // 1000 m in kilometres to two decimals reads 1.00.
